When the list changes scroll direction while the delete button is still sliding, the button visibly jumps. The hide and show animations always run over the full range, from 0 to 100 dp and back, even when the other animation was cancelled partway. The button should carry on smoothly from wherever it currently sits, in both directions.

Today the listener builds the hide animator once, from 0 to DensityUtils.dpToPx(100), and the show animator once, from DensityUtils.dpToPx(100) to 0. On later triggers it restarts them with those same values. Before starting one animator it cancels the other if that one is running. Cancelling an ObjectAnimator leaves the property at its current intermediate value. The next animator then begins from its fixed start value, so translationY snaps to that value before it animates. This is exactly the case the code already expects, because it checks isRunning() and cancels. The flip is just not handled visually.

Here is an example on a density-2 screen, where dpToPx(100) is 200 px. The user scrolls down more than 30 px and the hide starts. Mid-way, at a translationY of about 120, they scroll up more than 30 px. The hide is cancelled at 120. The show animator then sets the button to 200, so it jumps down by 80 px, and animates it to 0. With the fix, the show animation reads 120 after the cancel and runs from 120 to 0 with no jump. In the reverse case, a show cancelled at 60 leads today to a hide that snaps the button up to 0 first. With the fix it runs from 60 to 200.

The cause is the fixed start value, so the fix is to read the button's current translationY after cancelling the opposite animator, and use it as the start value. On first use the animator is built with that value in ofFloat. On reuse, setFloatValues updates the existing animator before start(). This keeps the "create once, restart later" design and the same property name. It also keeps the existing entries in activity.animators, which probably exists so the activity can cancel them on teardown. The order does not matter: cancelling leaves translationY where it is, so getTranslationY() reads the same value before or after the cancel. deleteButton is the animator target for "TranslationY", so it is probably a View and exposes getTranslationY().

I considered scaling the 300 ms duration by the remaining distance. It would change timing that the task does not ask about, so the duration stays 300. The two "null" and "not running" branches in each direction merged into one guarded block. Their only difference was whether the animator already existed, and that now only decides between ofFloat and setFloatValues. When the animator of the requested direction is already running, nothing is started, as before. The flags, the distance counters and the 30 px thresholds stay as they are.

A test should pin down three things. First, a hide cancelled part way is followed by a show whose first value equals the translationY at the moment of cancellation. Second, the mirror case for the show direction. Third, on a clean first trigger with translationY at 0, the hide still animates 0 to dpToPx(100), and a later full show still goes from dpToPx(100) to 0.

@@ -37,18 +37,17 @@
                 // These flags block further hides until an upward scroll shows the button again.
                 activity.buttonHidden = true;
                 activity.canShowButton = false;
-                if (activity.hideAnimator == null) {
+                if (activity.hideAnimator == null || !activity.hideAnimator.isRunning()) {
                     if (activity.showAnimator != null && activity.showAnimator.isRunning()) {
                         activity.showAnimator.cancel();
                     }
-                    activity.hideAnimator = ObjectAnimator.ofFloat(activity.deleteButton, "TranslationY",
-                            0, DensityUtils.dpToPx(100)).setDuration(300);
-                    activity.hideAnimator.start();
-                    activity.animators.add(activity.hideAnimator);
-
-                } else if (!activity.hideAnimator.isRunning()) {
-                    if (activity.showAnimator != null && activity.showAnimator.isRunning()) {
-                        activity.showAnimator.cancel();
+                    // Continue from where a cancelled show left the button instead of jumping to 0.
+                    float startY = activity.deleteButton.getTranslationY();
+                    if (activity.hideAnimator == null) {
+                        activity.hideAnimator = ObjectAnimator.ofFloat(activity.deleteButton, "TranslationY",
+                                startY, DensityUtils.dpToPx(100)).setDuration(300);
+                    } else {
+                        activity.hideAnimator.setFloatValues(startY, DensityUtils.dpToPx(100));
                     }
                     activity.hideAnimator.start();
                     activity.animators.add(activity.hideAnimator);
@@ -63,17 +62,17 @@
                 activity.buttonHidden = false;
                 activity.canShowButton = true;
 
-                if (activity.showAnimator == null) {
+                if (activity.showAnimator == null || !activity.showAnimator.isRunning()) {
                     if (activity.hideAnimator != null && activity.hideAnimator.isRunning()) {
                         activity.hideAnimator.cancel();
                     }
-                    activity.showAnimator = ObjectAnimator.ofFloat(activity.deleteButton, "TranslationY",
-                            DensityUtils.dpToPx(100), 0).setDuration(300);
-                    activity.showAnimator.start();
-                    activity.animators.add(activity.showAnimator);
-                } else if (!activity.showAnimator.isRunning()) {
-                    if (activity.hideAnimator != null && activity.hideAnimator.isRunning()) {
-                        activity.hideAnimator.cancel();
+                    // Continue from where a cancelled hide left the button instead of jumping to 100 dp.
+                    float startY = activity.deleteButton.getTranslationY();
+                    if (activity.showAnimator == null) {
+                        activity.showAnimator = ObjectAnimator.ofFloat(activity.deleteButton, "TranslationY",
+                                startY, 0).setDuration(300);
+                    } else {
+                        activity.showAnimator.setFloatValues(startY, 0);
                     }
                     activity.showAnimator.start();
                     activity.animators.add(activity.showAnimator);
